When several dropdown options are added to a custom attribute, each one has to be created separately, and nothing checks whether the attribute already has an option with that label. Adding the same list twice can therefore leave options that a user cannot tell apart. We want to add a whole list to one attribute so that labels it already has are reused, repeats in the list are stored once, and the caller learns which record stands for each entry or that it was refused. Looking up one option by label should also work. A new option's creation and update times should be the same instant.

The helpers offer a bulk path for saving, since updateAll hands a list straight to the dao, but creation exists only for a single record. create takes one Record, stamps it, may give it a label, inserts it and writes the row id back. A caller with a list has to loop, and the sync code does insert options through create. Nothing in create asks whether the attribute already has an option with the same label. It reads the label only to see whether it is null.

The cost shows when a list is applied again. Say an attribute already holds "Red" and a caller wants "Red", "Blue" and "Blue". With the present helpers that means three create calls and three attempted inserts. Unless the table itself rejects a repeated label, which I doubt but which still has to be checked, the attribute ends up with two options reading "Red" and two reading "Blue". With the new operation the stored options are read once, "Red" is found, the first "Blue" is inserted and the second "Blue" resolves to the record just inserted. That is one insert, and the result holds the stored "Red" followed by the same "Blue" record twice.

I considered putting the label check inside create itself. That would change what every existing caller gets: create returns the id of a new row, and a caller that deliberately inserts a record would suddenly get nothing stored. So create keeps its contract, and the check goes into a separate operation, createMissing, which takes the attribute id and the list. It sits next to updateAll because it is the bulk counterpart for new options.

The result needs some thought. A count would not tell the caller which entry was reused, and a list of only the inserted records would lose the link to the input. I return one entry per given option in the same order. It is the stored record when the label is known, the given option when it has been inserted, and null when the insert hits a constraint. Null for a refused insert matches what create already reports, because the catch for SQLiteConstraintException sets the id to null. One refused option does not stop the ones after it.

To share the insert without copying it, I move the body of create into a private insertNew that also takes the time. create becomes a call to it with the current time. At present create builds two separate Date objects one after the other, so createdAt can read 1700000000000 and updatedAt 1700000000001 for a record that has never been updated. With one value passed in, both read 1700000000000, and every option inserted by the same batch carries that instant too. I still build a fresh Date for each property, since Date is mutable and two fields sharing one object could change together.

Matching is by exact label. "Red" and "red" stay different options, and so do labels that differ by a space. Folding them would be a decision about user data that these helpers have no basis for. If the attribute already holds several options with one label, the first one returned by getByCustomAttributeId represents it, and I leave the others alone; cleaning up old duplicates is a different job.

Options without a label need care. A record with a null label and no group id, or group id 0, receives a random UUID label during the insert. The batch therefore reads the label before inserting and decides on that value. Two unlabelled entries are two new options, and neither is entered in the map of known labels. A null label never matches anything, neither in the batch nor in the single lookup, where it simply gives null.

The single lookup, getCADropdownOptionByLabel, uses the same label map as the batch, so the two cannot disagree about which of several equal labels wins. It reads all options of the attribute to find one, which is acceptable for the length a dropdown probably has. A dedicated dao query would be leaner, but it would mean extending the dao, and the existing custom attribute query already supplies what is needed.

Two limits belong in the comment or in the caller's mind. The attribute id only selects which stored options to compare with; the given records must already point at that attribute. And when an entry is matched, none of its other fields are written, so a caller that wants to change a stored option still has to use update. The batch also opens no transaction of its own, so an unexpected exception halfway leaves the earlier inserts in place. Running the same labelled list again then reuses them.

A test should pin the "Red", "Blue", "Blue" case with one stored "Red": three entries, one new row, the last two the same object. Running it again should insert nothing. Further cases are an empty list giving an empty result, two unlabelled options giving two rows, and a constraint violation in the middle giving null there while the next option is stored. For create, a test should check that the two timestamps are equal but are not the same Date object.

@@ -1,9 +1,11 @@
 /*
  * Helpers over Record and its companion that all go through getDao, which returns the
  * getNodePhotoDao instance of the NorretecProDB singleton. Records are found by local id, object
- * id or RecordKey, and the custom-attribute lookup and unlinked cleanup also run there. create
- * stamps both timestamps, may assign a random label, inserts, and writes the new row id back onto
- * the record. update refreshes updatedAt before saving.
+ * id or RecordKey, or by label within a custom attribute, and the custom-attribute lookup and
+ * unlinked cleanup also run there. create stamps both timestamps with one instant, may assign a
+ * random label, inserts, and writes the new row id back onto the record. createMissing does the
+ * same for a list, but reuses options whose label the custom attribute already holds. update
+ * refreshes updatedAt before saving.
  */
 package com.norretec.sortlypro.objectlayer.extensions;
 
@@ -14,13 +16,40 @@
 import com.norretec.sortlypro.objectlayer.model.Record;
 import com.norretec.sortlypro.objectlayer.sync.RecordKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CaDropdownDaoKt {
     public static final int updateAll(Record.Companion receiver, List<Record> caDropdownOptions) {
         return getDao(receiver).updateAll(caDropdownOptions);
+    }
+
+    // Stores those options that the custom attribute does not hold yet, judged by exact label. The
+    // result has one entry per given option, in the same order: the stored record with that label,
+    // the given option once it is inserted, or null where the insert hits a constraint. The given
+    // options must already point at the custom attribute; caId only selects what to compare with.
+    public static final List<Record> createMissing(Record.Companion receiver, long caId, List<Record> caDropdownOptions) {
+        Map<String, Record> optionsByLabel = mapCADropdownOptionsByLabel(receiver, caId);
+        List<Record> result = new ArrayList<>(caDropdownOptions.size());
+        long now = System.currentTimeMillis();
+        for (Record option : caDropdownOptions) {
+            // read before the insert, which may put a generated label on the option
+            String label = option.getLabel();
+            Record stored = label != null ? optionsByLabel.get(label) : null;
+            if (stored == null && insertNew(option, now) != null) {
+                stored = option;
+                if (label != null) {
+                    optionsByLabel.put(label, option);
+                }
+            }
+            result.add(stored);
+        }
+
+        return result;
     }
 
     public static final ObjectDao getDao(Record.Companion receiver) {
@@ -43,6 +72,15 @@
         return dropdownOption;
     }
 
+    public static final Record getCADropdownOptionByLabel(Record.Companion receiver, long caId, String label) {
+        Record dropdownOption = null;
+        if (label != null) {
+            dropdownOption = mapCADropdownOptionsByLabel(receiver, caId).get(label);
+        }
+
+        return dropdownOption;
+    }
+
     public static final Record getCADropdownOptionByObjectId(Record.Companion receiver, String objectRemoteId) {
         Record dropdownOption = null;
         if (objectRemoteId != null) {
@@ -53,10 +91,15 @@
     }
 
     public static final Long create(Record receiver) {
+        return insertNew(receiver, System.currentTimeMillis());
+    }
+
+    private static Long insertNew(Record receiver, long now) {
         Long id;
         try {
-            receiver.setCreatedAt(new Date());
-            receiver.setUpdatedAt(new Date());
+            // same instant, but separate objects because Date is mutable
+            receiver.setCreatedAt(new Date(now));
+            receiver.setUpdatedAt(new Date(now));
             // only options without a group id get a generated key
             if (receiver.getGroupId() == null || receiver.getGroupId().longValue() == 0L) {
                 // A group id of 0 counts as none, so groupId 0 with a null label still gets a UUID
@@ -71,7 +114,8 @@
             receiver.setLocalId(id.longValue());
         } catch (SQLiteConstraintException e) {
             // On a constraint violation the record keeps its previous local id, while the
-            // timestamps set above stay changed.
+            // timestamps set above stay changed. The null id tells create's caller and
+            // createMissing that nothing was stored.
             id = null;
         }
         return id;
@@ -79,6 +123,20 @@
 
     public static final List<Record> getCADropdownOptionsByCAId(Record.Companion receiver, long caId) {
         return getDao(receiver).getByCustomAttributeId(caId);
+    }
+
+    // Where several options share a label, the first one the dao returns stands for it. Options
+    // without a label cannot be matched and are left out.
+    private static Map<String, Record> mapCADropdownOptionsByLabel(Record.Companion receiver, long caId) {
+        Map<String, Record> optionsByLabel = new HashMap<>();
+        for (Record option : getCADropdownOptionsByCAId(receiver, caId)) {
+            String label = option.getLabel();
+            if (label != null && !optionsByLabel.containsKey(label)) {
+                optionsByLabel.put(label, option);
+            }
+        }
+
+        return optionsByLabel;
     }
 
     public static final int deleteUnlinkedDropDownOptions(Record.Companion receiver) {
